A user recovered by `migrateUserInfo` can get lost on the home screen. If the screen is already observing `getUserLiveData` and has received null, it never learns that migration found a valid user. It keeps treating the person as signed out until it asks again. A stored value that arrives after migration can also overwrite the recovered user in the cache.

A valid migrated user should stay cached and reach every active observer, including one that has already received a value, without being repeated to an observer that holds it. Migration of an invalid user should continue to notify nobody.

`getUserLiveData` and `migrateUserInfo` both write `userInfo` and `isUserLoaded`, and neither checks, at the point of writing, whether the other has already done so. The class comment says that whichever runs first fills the cache that the other reads, but `migrateUserInfo` never reads the cache. The observer on the repository source doesn't read it either. Both simply assign, so the last writer wins.

This goes wrong in two orders. In the first, the repository source emits before migration. The callback stores the validated value, calls `setValue` and removes its source, so that `MediatorLiveData` has nothing left that could change it. When migration then fills `userInfo`, only a later call to `getUserLiveData` sees the result.

In the second order, `getUserLiveData` is called while `isUserLoaded` is false, and migration finishes before the source delivers. The callback doesn't check whether anything was loaded in the meantime, so it runs `userInfo = validateUserInfo(user)` and replaces the migrated user. If the late value is a non-null user with a bad id, validation also clears the user cache according to the class comment, which probably discards the user that `saveUser` has just written.

Take a legacy user whose `idString` is "1024" and a repository that emits null. In the first order, the observer receives null today and then nothing more, although `userInfo` holds user 1024. With the new behaviour it receives null and then user 1024. In the second order, `userInfo` goes from user 1024 back to null today, and the observer receives null. With the new behaviour the cache keeps user 1024, and the observer receives that user once.

I want to keep returning a new `MediatorLiveData` on every call. One shared instance would also carry the migrated user, but it would change what callers hold, and repeated calls from the same screen would add observers to the same object. Instead, each returned mediator gets a second source, `migratedUserLiveData`, which emits only when migration yields a valid user. I register it whether or not the cache is loaded, because a mediator that starts out with a cached null needs the correction just as much.

For the late repository value, I considered keeping any non-null `userInfo`. That would also change the case where two mediators are both waiting for the repository and no migration is involved, because the second would stop taking its own emitted value. A separate `migratedUser` field limits the precedence to the case that is actually wrong. When it is null, the callback validates and caches exactly as it does now.

Repeated delivery needs care, because an observer probably starts profile and review requests for each user it receives. If the migrated user arrives through the new source first, the repository callback sees that the mediator already holds that instance and skips `setValue`. If the repository callback delivers it first, the new source makes the same comparison and stays quiet. I compare references because both paths hand over the same object. A null from the repository must still be delivered when nothing was migrated, so the check applies only when `migrated` is not null.

Inside `migrateUserInfo`, the order of the steps matters. `saveUser` may cause the repository to emit straight away, so I fill `migratedUser`, `userInfo` and `isUserLoaded` before calling it. A side effect is that the cache is already filled if `saveUser` throws, whereas today the assignment would not happen. I accept that, since the user has passed validation by then and the exception still propagates. For the notification I use `postValue`, because nothing in `migrateUserInfo` requires the main thread today and `setValue` would introduce that requirement. The field is set immediately, so a repository value that arrives before the posted one is delivered still finds the migrated user.

An invalid legacy user, for example one with the `idString` "12a", behaves as before: `userInfo` becomes null, the cache is marked as loaded, and nothing is saved or posted. If that follows an earlier successful migration, `migratedUserLiveData` still holds the older user. The new source therefore checks that its value is still the same object as `userInfo` before passing it on, so a new mediator starting from null is not handed an outdated user.

Tests should cover both orders with user "1024" and count the values received, not only check the last one: null then the user in the first order, and the user exactly once in the second. A call made after migration should also deliver the user once. Another test should migrate "12a" while an observer already holds a value and assert that nothing further arrives. The comments that describe a returned `LiveData` as never seeing later values have to change too, because callers must now expect a possible second value.

@@ -2,9 +2,10 @@
  * Manages the signed-in user for the home screen: it caches a validated User, loads a profile
  * flag, reviews and landing status, and exposes each of them through LiveData. A user is accepted
  * only when its idString is a non-empty run of digits; otherwise the user cache is cleared and
- * null is used. userInfo and isUserLoaded are shared by getUserLiveData and migrateUserInfo, so
- * whichever runs first fills the cache that the other reads. Rx requests go through subscribe, and
- * their disposables are added to disposables.
+ * null is used. userInfo and isUserLoaded are shared by getUserLiveData and migrateUserInfo. A
+ * valid migrated user takes precedence over a value the repository emits afterwards, and it is also
+ * passed on to every LiveData that getUserLiveData has already returned. Rx requests go through
+ * subscribe, and their disposables are added to disposables.
  */
 package kr.co.dralero.valrazo.presentation.home.viewmodel
 
@@ -41,6 +42,13 @@
     private var userInfo: User? = null
     private var isUserLoaded = false
 
+    /**
+     * Valid user produced by the last migration, or null if there was none. It is set before the
+     * user is posted to migratedUserLiveData, so a late repository value cannot replace it.
+     */
+    private var migratedUser: User? = null
+    private val migratedUserLiveData = MutableLiveData<User>()
+
     private val reviewsLiveData = MutableLiveData<List<Any>>()
     val reviewsLiveDataView: LiveData<List<Any>> = reviewsLiveData
 
@@ -49,8 +57,8 @@
         get() = _userPropertyLiveData
 
     fun getUserLiveData(): LiveData<User?> {
-        // A new MediatorLiveData is returned on every call, so observers of an earlier call do not
-        // see values set later.
+        // A new MediatorLiveData is returned on every call. After its first value it changes again
+        // only when migrateUserInfo produces a valid user.
         val mediatorLiveData = MediatorLiveData<User?>()
 
         if (!isUserLoaded) {
@@ -58,11 +66,17 @@
 
             with(mediatorLiveData) {
                 addSource(liveData) { user ->
-                    userInfo = validateUserInfo(user)
+                    // The emitted value may predate the migration, so a migrated user is kept.
+                    val migrated = migratedUser
+                    userInfo = migrated ?: validateUserInfo(user)
                     isUserLoaded = true
-                    setValue(userInfo)
-
-                    // Removing the source after its first value means only the first user the
+
+                    // The migrated user may already have arrived through migratedUserLiveData.
+                    if (migrated == null || value !== migrated) {
+                        setValue(userInfo)
+                    }
+
+                    // Removing the source after its first value means at most the first user the
                     // repository emits is validated and cached.
                     removeSource(liveData)
                 }
@@ -71,6 +85,16 @@
             // Once loaded, the cached value is returned without reading the repository again, even
             // when that value is null.
             mediatorLiveData.setValue(userInfo)
+        }
+
+        // Registered whether or not the cache is loaded, so that a LiveData already holding null
+        // or a stored user is updated when the migration finishes later.
+        mediatorLiveData.addSource(migratedUserLiveData) { migrated ->
+            // A later migration may have replaced the cached user, and this LiveData may already
+            // hold the migrated one; neither case is delivered.
+            if (migrated === userInfo && mediatorLiveData.value !== migrated) {
+                mediatorLiveData.setValue(migrated)
+            }
         }
 
         return mediatorLiveData
@@ -85,12 +109,19 @@
         }, {
             FirebaseCrashlytics.getInstance().setCustomKey("user_migration", "failed")
         })?.let {
-            // A valid user is written back through saveUser; an invalid one leaves userInfo null,
-            // and the cache is still marked as loaded.
-            userInfo = validateUserInfo(it)?.apply {
-                userRepository.saveUser(this)
-            }
+            // An invalid user leaves userInfo null, and the cache is still marked as loaded.
+            val validUser = validateUserInfo(it)
+            migratedUser = validUser
+            userInfo = validUser
             isUserLoaded = true
+
+            // A valid user is written back through saveUser. The cache is filled first, because
+            // saving may make the repository emit.
+            if (validUser != null) {
+                userRepository.saveUser(validUser)
+                // postValue keeps this method callable from any thread.
+                migratedUserLiveData.postValue(validUser)
+            }
         }
     }
 
